On the login screen, the phone number picker can end without a number: the request for it fails, it cannot be opened, or the user dismisses it. Today the screen then does nothing beyond, at most, writing a log entry, so nothing prompts the user to type and they may have to tap the field to get a keyboard. In each of these cases the login field should take focus and the keyboard should open, but only once the screen is in front again and the field accepts input. Choosing a number should keep working as it does now.

The PickPhone action asks Google Play services for a phone number hint and, if that succeeds, launches the returned PendingIntent through resultLauncher. There are three ways for this to finish without a number. The request itself can fail, launching the intent can throw, or getPhoneNumberFromIntent can throw because the picker is dismissed or returns nothing. In all three cases the user's only way forward is to type the number.

The present code treats these endings as the end of the story. The failure listener has an empty body, and both catch blocks only call LogHelper.logW. The focus request in the screen's content probably runs when the screen opens, which is before the picker has had its turn. Nothing asks for the keyboard again after the picker is gone, so whether it comes back is left to the platform.

What I want is one outcome for all three endings: the login field has focus and the keyboard is up. The endings are reported in fragment callbacks, while the FocusRequester and the keyboard controller live inside the composition. Something has to carry the signal from one side to the other, and a piece of Compose state held by the fragment does that with little machinery. I call it manualEntryPending.

Calling the keyboard directly from the callbacks looks shorter, but it happens at the wrong moment. The result of another activity is delivered while this fragment is starting again, which is normally before its window regains focus. A request to show the keyboard for an unfocused window is easily ignored. A fixed delay could hide that, but it would be a guess about how long the window takes to come back.

So the effect waits for the real condition. LocalWindowInfo exposes isWindowFocused as observable state, and the new ManualEntryEffect uses it as one of its keys together with the pending flag and enabledLogin. It acts only when all three are true. It then clears the flag, requests focus and shows the keyboard, so one failed hint leads to one attempt rather than a keyboard that returns each time the window gains focus.

Take a user who dismisses the picker. Under the present lines getPhoneNumberFromIntent throws, the exception is logged, and the callback returns with no further step. Under the new lines the same exception is logged and manualEntryPending becomes true. If isWindowFocused is still false at that point, the condition is true, false, true and nothing happens yet. When the window regains focus the effect restarts with three true values, the flag goes back to false, and the field gets focus and the keyboard.

Now take a device where the hint request fails outright, so no picker ever covers the screen. Today the listener runs an empty block. With the change it calls switchToManualEntry, and since the window is already focused and the field is enabled, the effect acts as soon as the new flag value is composed. If the keyboard is already open from the screen's first focus request, asking for it again is harmless and the typed text is not touched.

The field can also be disabled when the picker ends, because enabledLogin comes from the view state. Focusing a disabled text field does nothing useful, so I keep the request pending until the field is enabled instead of dropping it. The cost is that the keyboard may open slightly later, at the moment when typing becomes possible, which is when the user needs it.

The flag must not outlive the screen it was set for. The hint request is asynchronous, so its failure can arrive after the view is destroyed. switchToManualEntry therefore checks that view is not null before setting the flag. onDestroyView also clears the flag, so a request that was still waiting for window focus doesn't carry over to the next view of the same fragment.

A second PickPhone action needs a similar rule. If an earlier hand-over is still waiting when a new hint is requested, opening the keyboard would compete with the picker that is about to appear. I clear the flag before building the request, and the ending of the new request then decides whether it is set again. How often the view model sends PickPhone is its own decision and still has to be checked on a device, but the clearing is right for any answer.

I considered reporting the missing number to the view model and letting the view state ask for focus. That would need a new method there and a new state field, plus a way to mark the request as consumed, since view state is kept and rendered again. Window focus and the keyboard are matters of this view only, so I keep the whole thing in the fragment. A pending flag saved across recreation is unnecessary for the same reason: a recreated screen makes its own initial focus request.

The path where a number is chosen stays as it is. getPhoneNumberFromIntent returns the number, viewModel.onGetPhoneNumber receives it, and the flag is never set. The one subtle point is that the catch block covers that view model call too, so an exception thrown from there also leads to manual entry. That seems right to me, because the user still has no accepted number. ContactForAuthChangeLoginFragment extends this class and inherits the new behaviour wherever it uses the same picker and content. The additions are private, so nothing it could call or override changes.

The comment on handleAction says that a failed request is ignored, which stops being true, so it has to describe the hand-over instead. The comment on resultLauncher says that the exception is logged and onGetPhoneNumber is not called. That remains correct for a dismissed picker, but it should also mention that the screen switches to manual entry.

A UI test should pin down the timing more than the calls. With the flag set and the window unfocused, the keyboard controller must not be asked to show anything; once the window is focused it must be asked exactly once. Repeating this with enabledLogin false and then true covers the other gate. On the fragment side, I would check that a cancelled picker result and a failed hint request both set the flag, that a returned number does not, and that a failure arriving after onDestroyView leaves it false. The dismissal itself deserves a manual run on a device too, because keyboards differ in how they react to a window regaining focus.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -127,6 +129,13 @@
         }
     }
 
+    /**
+     * True from the moment the phone hint picker ends without a number until ManualEntryEffect
+     * has opened the keyboard. Compose state, because it is set in fragment callbacks and read in
+     * the composition.
+     */
+    private val manualEntryPending = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved before anything else on this screen runs, so that onDestroy can put the window
@@ -182,6 +191,9 @@
         // Tied to the view's lifetime, matching the runnable's view check, because the check-mode
         // callbacks concern only the visible screen.
         handlerHelperCheckMode.onDestroy()
+        // A request that was still waiting for window focus belongs to the destroyed view and must
+        // not open the keyboard on the next one.
+        manualEntryPending.value = false
     }
 
     /**
@@ -445,6 +457,13 @@
                     focusRequester.requestFocus()
                 }
 
+                // Open the keyboard for typing when the phone hint picker gave no number
+                ManualEntryEffect(
+                    enabledLogin = state.enabledLogin,
+                    focusRequester = focusRequester,
+                    keyboardController = keyboardController
+                )
+
                 // Hide keyboard when the fragment is closed
                 DisposableEffect(Unit) {
                     // Runs when this content leaves composition, so the keyboard opened by the
@@ -458,13 +477,49 @@
     }
 
     /**
+     * Focuses the login field and opens the keyboard once for each pending manual entry request.
+     * The picker is a separate activity, so its result can arrive before this window has focus
+     * again, and a keyboard request made at that point may be ignored. The request therefore stays
+     * pending until the window is focused and the field accepts input.
+     */
+    @Composable
+    private fun ManualEntryEffect(
+        enabledLogin: Boolean,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        val isPending = manualEntryPending.value
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isPending, isWindowFocused, enabledLogin) {
+            if (isPending && isWindowFocused && enabledLogin) {
+                // Cleared first, so the keyboard doesn't return each time the window gains focus.
+                manualEntryPending.value = false
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
+
+    /**
+     * Called for every way the phone hint can end without a number. The view check drops a
+     * failure that arrives after the view has been destroyed.
+     */
+    private fun switchToManualEntry() {
+        if (view != null) {
+            manualEntryPending.value = true
+        }
+    }
+
+    /**
      * The only action handled is PickPhone; a successful hint request launches the returned
-     * PendingIntent through resultLauncher, a launch error is logged, and a failed request is
-     * ignored, leaving the field for manual entry.
+     * PendingIntent through resultLauncher. A launch error is logged, and both a launch error and
+     * a failed request switch the screen to manual entry.
      */
     override fun handleAction(action: AuthLoginViewModel.Action) {
         when (action) {
             is AuthLoginViewModel.Action.PickPhone -> {
+                // A new picker is on its way, so an earlier request for the keyboard is outdated.
+                manualEntryPending.value = false
                 val request: GetPhoneNumberHintIntentRequest =
                     GetPhoneNumberHintIntentRequest.builder()
                         .build()
@@ -477,9 +532,11 @@
                             )
                         } catch (e: Exception) {
                             LogHelper.logW(this, e)
+                            switchToManualEntry()
                         }
                     }
                     .addOnFailureListener { e: Exception ->
+                        switchToManualEntry()
                     }
             }
         }
@@ -492,7 +549,8 @@
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, which registerForActivityResult requires to come before the fragment is
      * created. getPhoneNumberFromIntent throws when the picker is dismissed or returns no number;
-     * that exception is logged and onGetPhoneNumber is not called.
+     * that exception is logged, onGetPhoneNumber is not called, and the screen switches to manual
+     * entry.
      */
     private val resultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -502,6 +560,7 @@
                 viewModel.onGetPhoneNumber(phoneNumber)
             } catch (e: Exception) {
                 LogHelper.logW(this, e)
+                switchToManualEntry()
             }
         }
 }
